The upload-quality screen repeats itself. The two options are handled by two near-identical click handlers. The check icons are set in two mirrored branches. Bare numbers and intent key strings are scattered through the class: 2 and 1 for the types, 5 for the new-intent tag.

A future change to the options could easily update one branch and miss the other. I want a single path that records, displays and returns the chosen option, with the numbers and keys named once.

Nothing visible may change: the same defaults, icons, extras and immediate return to the upload screen.

The activity reads an int from the "choose_type" extra, defaulting to 2. It marks one of two rows with a check icon and waits for a tap. Each row has its own anonymous OnClickListener. Each listener assigns a literal to chooseType, calls updateCheckState with a literal boolean and then calls openUploadActivity. The compressed listener uses 2 and true; the uncompressed one uses 1 and false.

The rest follows the same pattern. updateCheckState has two branches that set the same two ImageViews to the same two drawables, only swapped. initView decides which branch to take with its own if/else on chooseType == 2. The same fact, which type is selected, is therefore turned into a boolean in three places, and each place hard-codes the mapping. Adding a third quality later, or changing which number means "compressed", would require touching every one of them in step.

The intent contract is also bare. openUploadActivity writes "type_key_on_new_intent" with the value 5 and "picqu_value" with chooseType. bindView reads "choose_type". UpLoadDocActivity probably switches on that 5 in onNewIntent, and the fragment that starts this screen passes "choose_type". These strings and numbers are part of a protocol between screens, so they must keep their exact values. They should at least be named once at the top of the class, so a reader can see what they mean.

My plan is to hold the type numbers, the three extra keys and the tag 5 in private static final fields with unchanged values. updateCheckState then takes no parameter and derives a single boolean from the chooseType field. It sets each icon with one conditional expression instead of two mirrored branches. A small selectType method replaces the bodies of both listeners. It stores the type, refreshes the icons and opens the upload activity. One shared OnClickListener picks the type by comparing the clicked view with compressLayout. initView no longer needs its own if/else either: chooseType has already been set from the intent in bindView, so calling updateCheckState directly gives the same initial display.

The code suggests another route: keep the boolean parameter and simply pass chooseType == TYPE_COMPRESS everywhere. That still leaves two ways of expressing the same state, the int field and a boolean argument, which can disagree if a caller passes the wrong thing. Reading the field is simpler and cannot drift. I also considered keeping two separate anonymous listeners that each call selectType with a constant. That would be acceptable, but one shared listener removes the last duplicated block, and the comparison against compressLayout is unambiguous because those are the only two views it is attached to.

The comparison must stay exactly as it is today: compressed if and only if chooseType equals 2, with any other value shown as uncompressed. The existing comment in initView says so, and the new boolean in updateCheckState uses the same equality, so that rule holds. For example, if the fragment passes choose_type 1, the present code takes the else branch and checks noCompressImage. The new code computes compressed as false and sets the same drawables. If some caller passes 7, both versions again mark the uncompressed row. No extra at all gives the default 2 and a checked compressed row in both.

Taps behave the same. Tapping the uncompressed row today sets chooseType to 1, swaps the icons and starts UpLoadDocActivity with type_key_on_new_intent 5, picqu_value 1 and FLAG_ACTIVITY_CLEAR_TOP. Afterwards the shared listener passes TYPE_NO_COMPRESS, which is 1, to selectType. That sets the field, updates the icons and starts an identical intent. Tapping the compressed row yields picqu_value 2 in both versions. The order of effects, state first and then icons and then navigation, is preserved.

The comment about sending the choice immediately without a confirm step currently sits inside the compressed listener. It belongs on selectType, where the behaviour now lives for both rows, so I move it there. The comment above openUploadActivity that lists the extras needs to refer to the named fields while keeping the values visible. The top-of-file summary still speaks of type 2 and type 1 and stays accurate. The fragment that opens this screen only constructs an intent to the class, and nothing public changes, so it compiles and behaves as before.

A test would launch the activity with choose_type absent, 1, 2 and an unexpected value such as 7, and assert which ImageView carries comp_list_check in each case. It would then click each row and capture the started intent, checking the component, the extras type_key_on_new_intent equal to 5 and picqu_value equal to 1 or 2, and the CLEAR_TOP flag. Those assertions pin down the cross-screen contract that the named fields now carry, so a later edit to one of them would be caught.

@@ -16,6 +16,15 @@
 
 public class ChoosePicQualityActivity extends MyLubanBaseActivity {
 
+    // Upload quality types and intent keys shared with the calling screens; values must stay as they are.
+    private static final int TYPE_COMPRESS = 2;
+    private static final int TYPE_NO_COMPRESS = 1;
+    private static final String EXTRA_CHOOSE_TYPE = "choose_type";
+    private static final String EXTRA_NEW_INTENT_TYPE = "type_key_on_new_intent";
+    private static final String EXTRA_PICQU_VALUE = "picqu_value";
+    // Tag that tells UpLoadDocActivity the new intent comes from this screen.
+    private static final int NEW_INTENT_TYPE_PICQU = 5;
+
     private RelativeLayout compressLayout, noCompressLayout;
     private ImageView compressImage, noCompressImage;
     private TopBar topBar;
@@ -28,38 +37,24 @@
         noCompressLayout = (RelativeLayout) getViewById(R.id.no_compress_rl);
         compressImage = (ImageView) getViewById(R.id.compress_pic);
         noCompressImage = (ImageView) getViewById(R.id.no_compress_pic);
-        // Defaults to 2 when the extra is missing, so the compressed option is marked.
-        chooseType = getIntent().getIntExtra("choose_type", 2);
+        // Defaults to TYPE_COMPRESS (2) when the extra is missing, so the compressed option is marked.
+        chooseType = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE, TYPE_COMPRESS);
         topBar = (TopBar) getViewById(R.id.topbar_upload_picqu);
     }
 
     @Override
     protected void initView() {
         topBar.init(R.drawable.topbar_back_selector, -1, -1, "上传模式", R.drawable.topbar_bg1);
-        // Any value other than 2 marks the uncompressed option.
-        if (chooseType == 2) {
-            updateCheckState(true);
-        } else {
-            updateCheckState(false);
-        }
-        compressLayout.setOnClickListener(new View.OnClickListener() {
+        // Any value other than TYPE_COMPRESS marks the uncompressed option.
+        updateCheckState();
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseType = 2;
-                updateCheckState(true);
-                // The choice is sent at once; there is no separate confirm step.
-                openUploadActivity();
+                selectType(v == compressLayout ? TYPE_COMPRESS : TYPE_NO_COMPRESS);
             }
-        });
-
-        noCompressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseType = 1;
-                updateCheckState(false);
-                openUploadActivity();
-            }
-        });
+        };
+        compressLayout.setOnClickListener(optionClickListener);
+        noCompressLayout.setOnClickListener(optionClickListener);
 
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
@@ -69,23 +64,26 @@
         });
     }
 
-    private void updateCheckState(boolean compressType) {
-        if (compressType) {
-            compressImage.setImageResource(R.drawable.comp_list_check);
-            noCompressImage.setImageResource(R.drawable.comp_list_uncheck);
-        } else {
-            compressImage.setImageResource(R.drawable.comp_list_uncheck);
-            noCompressImage.setImageResource(R.drawable.comp_list_check);
-        }
+    private void updateCheckState() {
+        boolean compressed = chooseType == TYPE_COMPRESS;
+        compressImage.setImageResource(compressed ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+        noCompressImage.setImageResource(compressed ? R.drawable.comp_list_uncheck : R.drawable.comp_list_check);
+    }
+
+    // Stores and marks the tapped option, then sends it at once; there is no separate confirm step.
+    private void selectType(int type) {
+        chooseType = type;
+        updateCheckState();
+        openUploadActivity();
     }
 
     //回到上传文档的Activity
     private void openUploadActivity() {
-        // Passes the tag 5 under type_key_on_new_intent and the chosen type under picqu_value.
+        // Passes NEW_INTENT_TYPE_PICQU (5) under type_key_on_new_intent and the chosen type under picqu_value.
         // CLEAR_TOP also removes this activity when an UpLoadDocActivity instance sits below it.
         Intent intent = new Intent(ChoosePicQualityActivity.this, UpLoadDocActivity.class);
-        intent.putExtra("type_key_on_new_intent", 5);
-        intent.putExtra("picqu_value", chooseType);
+        intent.putExtra(EXTRA_NEW_INTENT_TYPE, NEW_INTENT_TYPE_PICQU);
+        intent.putExtra(EXTRA_PICQU_VALUE, chooseType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果栈中已经有这个Activity,让该Activity到达栈顶，并清除该Activity上面的activity页面
         startActivity(intent);
     }
